The add-event click handler repeats itself. The same long TastyToast call, with the same context, length and type arguments, appears three times and differs only in the message string. The "parse the trimmed text, or reset the field to 1" logic is written out twice, once for the interval and once for the repeat count. The count check also sets a flag that is only tested a few lines later, when it could just return.

I want the handler to read as a short list of checks, with the shared pieces written once. What the user sees must not change: the same toasts in the same order, and the same field resets.

Right now `onClick` reads the unit, repeat, type and status spinners and parses the interval field. It then checks three things in order: the note, the interval and, for repeat mode 1, the count. Each failure shows a toast through `com.sdsmdg.tastytoast.TastyToast.makeText`, passing the activity's application context, a string looked up with `callbacks.activity.getString`, `LENGTH_SHORT` and the type argument 2. The three calls are identical apart from the resource id. A comment inside the note branch notes that every toast shares the same type argument. That is exactly the kind of invariant that belongs in one place rather than in a comment next to one of three copies.

The number parsing is also duplicated. For the interval, a `try` block calls `Integer.parseInt` on the trimmed text and the `catch` resets the field to "1". The result keeps its initial 0. The count repeats the same shape, with an intermediate `sCount` variable, the same reset to "1", and a result that stays 0 on failure.

The count check has its own awkwardness. It sets `canProceed = false` inside the `count <= 0` branch, closes the `if (repeatMode == 1)` block, and then tests `if (!canProceed) return;`. The note and interval checks simply `return` straight after their toast, so the count check is the odd one out. Nothing else sits between the flag being set and being read, so the flag adds nothing.

I plan two small private helpers. One takes a string resource id and shows the validation toast with the shared arguments. The other takes an `EditText`, returns the parsed trimmed text, and on `NumberFormatException` sets the field's text to "1" and returns 0. The second can be static because it only touches its argument.

With those helpers, the interval becomes a single declaration initialised from the helper. Each toast becomes one call with its resource id. The count branch assigns from the helper, shows its toast and returns directly, so `canProceed` goes away.

I also considered one helper that parses a field and shows a toast if the value is out of range. The two fields are not checked at the same point, though. The interval is parsed before the note check but validated after it, and it is only rejected when `unit != 0`. Merging parse and validation would either reorder the checks, so an empty note plus a bad interval could show the interval toast first, or it would need awkward parameters for the unit exception. Keeping parse and check separate keeps today's order exactly: parse the interval, check the note, check the interval, then parse and check the count.

A second alternative is to return a boolean from a validation method and drop the early returns. That would still leave the toast duplicated and would only move the flag somewhere else. Early returns already match the rest of the method and the file's top comment, which describes the checks as stopping at the first failure.

There are a few edge cases. An empty interval field still throws inside `parseInt`, so the helper resets it to "1" and returns 0, as the current `catch` path does. With unit 0 that 0 is still accepted and passed to `EventEditorHolder`, because the `unit != 0 && interval <= 0` condition is unchanged. A negative count such as "-2" parses without an exception, so the field keeps "-2", the helper returns -2 and `count <= 0` rejects it. That is the same outcome as before, and I will move the comment describing it out of the removed `catch` block to sit above the branch. For repeat modes other than 1, `count` stays at its initial 0 and is passed on, which the existing comment before the progress dialog still describes.

Here are two examples, the same before and after. First, unit 2, a non-empty note and interval text "abc". Today the `catch` sets the field to "1", `interval` stays 0, the note check passes, `unit != 0 && interval <= 0` is true, and the `invalid_interval` toast shows before returning. After the change the helper sets the field to "1" and returns 0, and the same condition leads to the same toast and return. Second, repeat mode 1 with count text "x" and otherwise valid input. Today the field is reset to "1", `count` is 0, the `invalid_repeat_times` toast shows, `canProceed` becomes false and the later check returns. After the change the helper resets the field and returns 0, the same toast shows, and the branch returns at once. In both versions the progress dialog is never shown.

Callers are not affected. `EventDialogCallbacks` builds the listener with the same constructor. `EventEditorHolder` reads `callbacks`, `noteField` and `endOfMonthBox` from it and receives the same seven arguments through the same constructor call. All package-visible fields and the constructor signature stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments need care. The note about the shared TastyToast type argument and the untouched progress dialog moves to the toast helper's Javadoc, where it becomes true by construction. The interval comment about trimming and the "1" reset stays beside the single declaration. The comment on the count's non-number case stays true, since the helper still produces 0. I will add no new imports. `R` is already referenced unqualified, the TastyToast class is already used fully qualified, and `EditText` is already imported.

A test should pin down the observable contract rather than the helpers. An empty note with an invalid interval shows only the note toast, and the interval field is still reset to "1". Unit 0 with interval "abc" goes on to start the worker with interval 0. Repeat mode 1 with "-2" keeps the field text and shows the repeat-times toast. Repeat mode 1 with "x" resets the field to "1" and shows the same toast. Valid input shows the progress dialog and starts the worker with the parsed values.

@@ -70,24 +70,16 @@
         String entryType = General.entryTypeValues[typeSpinner.getSelectedIndex()];
         String entryStatus = General.entryStatusValues[statusSpinner.getSelectedIndex()];
 
-        int interval = 0;
-        // The text is trimmed first, so " 3 " gives 3, while an empty field throws and takes the
-        // catch path.
-        try {
-            // On a parse failure, interval stays 0 while the field shows "1".
-            interval = Integer.parseInt(intervalField.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            intervalField.setText("1");
-        }
+        // The text is trimmed first, so " 3 " gives 3, while an empty field fails to parse. On a
+        // parse failure, interval is 0 while the field shows "1".
+        int interval = parseOrResetToOne(intervalField);
 
         // A note that is empty after trimming stops the save with a toast.
         int len1 = noteField.getText().toString().trim().length();
         // The note is checked before the interval, so an empty note with a bad interval shows only
         // the note toast.
         if (len1 == 0) {
-            // Every validation toast here uses the same TastyToast type argument and returns
-            // without touching the progress dialog.
-            com.sdsmdg.tastytoast.TastyToast.makeText(callbacks.activity.getApplicationContext(), callbacks.activity.getString(R.string.please_specify_icon_and_note), com.sdsmdg.tastytoast.TastyToast.LENGTH_SHORT, 2);
+            showValidationToast(R.string.please_specify_icon_and_note);
             return;
         }
 
@@ -96,35 +88,49 @@
         if (unit != 0 && interval <= 0)
         {
             // With unit 2 and interval text "abc", interval is 0 and this toast ends the click.
-            com.sdsmdg.tastytoast.TastyToast.makeText(callbacks.activity.getApplicationContext(), callbacks.activity.getString(R.string.invalid_interval), com.sdsmdg.tastytoast.TastyToast.LENGTH_SHORT, 2);
+            showValidationToast(R.string.invalid_interval);
             return;
         }
-        boolean canProceed = true;
         int count = 0;
         // Only repeat mode 1 reads a count. A non-number leaves it at 0, which is then rejected.
+        // A negative entry such as "-2" parses without throwing, so the field keeps its text but
+        // is still rejected below.
         if (repeatMode == 1) {
-            try {
-                String sCount = countField.getText().toString().trim();
-                count = Integer.parseInt(sCount);
-            } catch (NumberFormatException e) {
-                // A negative entry such as "-2" parses without throwing, so the field keeps its
-                // text but is still rejected below.
-                countField.setText("1");
-            }
+            count = parseOrResetToOne(countField);
             if (count <= 0) {
-                com.sdsmdg.tastytoast.TastyToast.makeText(callbacks.activity.getApplicationContext(), callbacks.activity.getString(R.string.invalid_repeat_times), com.sdsmdg.tastytoast.TastyToast.LENGTH_SHORT, 2);
-                canProceed = false;
+                showValidationToast(R.string.invalid_repeat_times);
+                return;
             }
         }
 
         // For any repeat mode other than 1, count stays 0 and is passed on as 0.
-        if (!canProceed) return;
 
         // The progress dialog is shown before the worker starts saving.
         callbacks.activity.progressDialog.show();
         // The worker is started only after the dialog is shown and gets the validated values as
         // plain arguments.
         new Thread(new EventEditorHolder(this, unit, interval, entryType, entryStatus, repeatMode, count)).start();
+    }
+
+    /**
+     * Parses the trimmed text of the field. When the text is not a number, the field is reset to
+     * "1" and 0 is returned, so the caller's range check decides whether that is rejected.
+     */
+    private static int parseOrResetToOne(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setText("1");
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a short validation toast. Every validation failure uses the same TastyToast type
+     * argument, and the caller returns without touching the progress dialog.
+     */
+    private void showValidationToast(int messageId) {
+        com.sdsmdg.tastytoast.TastyToast.makeText(callbacks.activity.getApplicationContext(), callbacks.activity.getString(messageId), com.sdsmdg.tastytoast.TastyToast.LENGTH_SHORT, 2);
     }
 
     /**
